The popup menu constructor takes an orientation argument but ignores it: items are always stacked in a column, whatever the caller passes. A caller who wants a compact toolbar-style popup, with items side by side under the anchor, has no way to get one. The orientation argument should be honoured, with named values for horizontal and vertical so callers need not pass bare numbers. Existing callers pass 1 and must keep getting the vertical list they get today. Any other value should also keep the current vertical layout rather than fail.

Right now the constructor inflates the vertical popup layout, looks up the track LinearLayout and wraps the root in a PopupWindow. The orientation parameter is never read. The class comment even says so: rows are stacked vertically whatever the orientation. The parameter is part of the public signature, so it promises a choice that the class never gives.

The call sites construct the popup with a literal 1. LinearLayout.VERTICAL is 1 and LinearLayout.HORIZONTAL is 0. So if I define the class's own HORIZONTAL and VERTICAL constants as exactly those LinearLayout values, the existing callers already pass the value meaning vertical. Their behaviour does not change, and the argument can go straight to mTrack.setOrientation without any mapping. I put the constants on QuickAction rather than telling callers to use LinearLayout's, so the popup's API stays self-describing. The values still line up with the platform.

I could have required a separate horizontal layout resource and chosen between layouts in the constructor. That needs a new resource file, and both resources would have to keep the same track ID. Flipping the orientation of the track that is already inflated is simpler and keeps one layout. I also considered rejecting unknown values with an IllegalArgumentException. Today any int is accepted and gives a column, though. Throwing could break some caller passing an odd value for no gain, so anything other than HORIZONTAL falls back to VERTICAL. The normalised value is kept in mOrientation and exposed through a getter, so a caller can read back what it actually got.

The one layout detail that matters is the width of each row. The action item layout is written for a column and probably spans the track's width. Laid side by side, a match-parent first row would take the whole popup and squeeze the others out. So in addActionItem, when the orientation is horizontal, I set the row's layout params width to WRAP_CONTENT before adding it. Because the row is inflated with mTrack as the parent and attachToRoot false, getLayoutParams returns params built by the track and is not null. In vertical mode the row is left exactly as inflated.

Two examples. new QuickAction(context, 1) today gives a vertical track, and with the change mOrientation is VERTICAL, setOrientation(1) keeps the column, rows keep their inflated width, and getOrientation returns 1. new QuickAction(context, 0) today still gives a column. With the change the track becomes horizontal, each row wraps its content, and the items sit side by side under the anchor. A value such as 7 gives a column today and still gives a column, with getOrientation reporting 1.

Nothing else about a row changes. Click handling, dismissal, the reported position and the action ID are the same in both orientations, since positions come from mItems and not from the visual layout. The icon hiding for items without a drawable and the title text are untouched. show still anchors the window below the view with showAsDropDown.

The class comment has to be rewritten. It currently says the orientation is ignored, and that will be false. The new comment describes the column and row modes and keeps the sentence about clicks reporting position and action ID. The constructor gets a short doc line naming the two accepted values and the fallback.

A test should construct the popup with VERTICAL, HORIZONTAL and an out-of-range value and check getOrientation and the track's orientation in each case. It should also check that rows added in horizontal mode have WRAP_CONTENT width while vertical rows keep the inflated width. Finally, it should confirm that a click on the second item in either mode still reports position 1 and that item's action ID.

@@ -16,11 +16,16 @@
 import java.util.ArrayList;
 
 /**
- * Popup list of ActionItems shown below an anchor view. Rows are stacked vertically whatever the
- * orientation. A click on a row dismisses the popup and reports the row's position (its index
- * among the added items) and action ID.
+ * Popup list of ActionItems shown below an anchor view. Rows are stacked in a column for
+ * {@link #VERTICAL} or placed side by side for {@link #HORIZONTAL}. A click on a row dismisses
+ * the popup and reports the row's position (its index among the added items) and action ID.
  */
 public class QuickAction {
+	/** Items side by side; same value as {@link LinearLayout#HORIZONTAL}. */
+	public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+	/** Items stacked in a column; same value as {@link LinearLayout#VERTICAL}. */
+	public static final int VERTICAL = LinearLayout.VERTICAL;
+
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
@@ -30,11 +35,18 @@
 	private LinearLayout mTrack;
 	private ArrayList<ActionItem> mItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mListener;
+	private int mOrientation;
 
+	/**
+	 * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}; any other value is taken as
+	 *                    {@link #VERTICAL}
+	 */
 	public QuickAction(Context context, int orientation) {
+		mOrientation = (orientation == HORIZONTAL) ? HORIZONTAL : VERTICAL;
 		mInflater = LayoutInflater.from(context);
 		View root = mInflater.inflate(R.layout.popup_vertical, null);
 		mTrack = (LinearLayout) root.findViewById(R.id.idPopupTracks);
+		mTrack.setOrientation(mOrientation);
 		mWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background lets a touch outside the popup dismiss it.
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -67,7 +79,17 @@
 					mListener.onItemClick(QuickAction.this, pos, getActionItem(pos).getActionId());
 			}
 		});
+		if (mOrientation == HORIZONTAL) {
+			// Rows are laid out for a column; side by side each one takes only the width it needs.
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			row.setLayoutParams(params);
+		}
 		mTrack.addView(row);
+	}
+
+	public int getOrientation() {
+		return mOrientation;
 	}
 
 	public ActionItem getActionItem(int pos) {
